Clicking the change button on a price-proposal receiver row always runs the view model's onConfirm(), which is told nothing about the row. When a list holds several receivers, the screen cannot tell whose button was clicked. A screen should be able to ask for the clicked receiver item and handle the click itself, in which case onConfirm() is not called for that click. Screens that do not ask must keep today's behaviour, and the adapter must still be constructed the same way.

Each receiver row has a change button, and its click listener calls onEditClick with the adapter and the clicked view. That function ignores the view and calls adapter.viewModel.onConfirm() with no argument. The comment above the call admits the consequence: every row's button does the same thing, and no item is passed along. The item is in scope where the listener is set, since the line above reads item.isVisible, but it is lost before the click is handled.

Take two visible receiver items, A and B, bound to two rows. Today a click on A's button calls onConfirm(), and a click on B's button calls onConfirm() in exactly the same way. With a handler assigned, the click on A calls the handler with A, the click on B calls it with B, and onConfirm() is not called for either. With no handler assigned, both clicks still end in onConfirm(), as they do now.

The most direct alternative is to give onConfirm() an item parameter. That method belongs to PriceProposalContract, so every implementation and caller of the contract would have to follow, and a confirm action probably has other callers for which no receiver row exists. I prefer to leave the contract alone and let the adapter offer the item to whoever wants it. The new member is a nullable function property named onChangeReceiver, which defaults to null.

I also considered a third constructor parameter with a default value. The adapter is supplied through a Provider2 held by a Java class, ProvideFactory, and Java code does not see Kotlin default arguments. A new parameter could therefore break the code that constructs the adapter, even though Kotlin callers would still compile. A mutable property avoids this: the constructor keeps viewModel and contactDisplayUtils, and EditCallScreenFactory, which receives the finished adapter, can go on using it without assigning anything.

Timing needs some care, because a property can be assigned after rows are already bound. If the binding code copied the handler into the click listener, those rows would keep calling onConfirm() until they were bound again. I therefore read onChangeReceiver inside onEditClick, at the moment of the click. A later assignment then reaches rows that are already on screen, and setting the property back to null restores the onConfirm() call. The item, by contrast, is captured when the row is bound, which is right because a recycled row gets a new listener together with its new item.

The handler replaces onConfirm() and does not run in addition to it. Calling both would confirm the proposal while the screen is still trying to change one receiver, and the handler would have no means of preventing that. A handler that wants the confirm step as well can trigger it itself. Because onEditClick never used its view parameter, the item takes that place. The click still goes through setSafeClickListener, and the button's visibility still depends only on item.isVisible. The header comment says that clicks go to the view model's confirm call, so it has to mention the new route too.

Tests should pin down four cases. With no handler, a click calls onConfirm() once. With a handler, clicks on two different rows deliver the two matching items and leave onConfirm() uncalled. A handler assigned after binding receives the next click without a rebind. After the property is reset to null, a click reaches onConfirm() again. If setSafeClickListener suppresses rapid repeated clicks, as its name suggests, the tests have to space out clicks on the same button.

@@ -1,8 +1,8 @@
 /*
  * Renders a price-proposal receiver row in a list through view binding. The adapter claims only
  * positions holding a PriceProposalReceiverItem and binds each row with a companion extension.
- * That extension pulls avatar and phone data from the formatter and sends change-button clicks to
- * the view model's confirm call.
+ * That extension pulls avatar and phone data from the formatter. Change-button clicks go to the
+ * view model's confirm call, unless the screen has set onChangeReceiver to get the clicked item.
  */
 package unnamed
 
@@ -14,6 +14,16 @@
     private val viewModel: PriceProposalContract,
     private val contactDisplayUtils: ContactDisplayFormatter
 ) : BindingListAdapter<CommentItems.PriceProposalReceiverItem>() {
+
+    /**
+     * Receives the item of the row whose change button was clicked. When set, it replaces the
+     * call to the view model's onConfirm; when null, which is the default, every click goes to
+     * onConfirm.
+     *
+     * The property is read at click time, so rows that are already bound follow a later
+     * assignment without being bound again.
+     */
+    var onChangeReceiver: ((CommentItems.PriceProposalReceiverItem) -> Unit)? = null
 
     override val layoutId = R.layout.item_create_price_proposal_receiver
 
@@ -48,13 +58,22 @@
             // leaving blank space.
             changeButton.visibility = if (item.isVisible) View.VISIBLE else View.GONE
             changeButton.setSafeClickListener {
-                onEditClick(adapter, it)
+                onEditClick(adapter, item)
             }
         }
 
-        private fun onEditClick(adapter: ReceiverItemAdapterItem, view: View) {
-            // Every row's button calls the same onConfirm, and no item is passed along.
-            adapter.viewModel.onConfirm()
+        private fun onEditClick(
+            adapter: ReceiverItemAdapterItem,
+            item: CommentItems.PriceProposalReceiverItem
+        ) {
+            val changeReceiver = adapter.onChangeReceiver
+            if (changeReceiver != null) {
+                changeReceiver(item)
+            } else {
+                // Without a handler every row's button calls the same onConfirm, and no item is
+                // passed along.
+                adapter.viewModel.onConfirm()
+            }
         }
     }
 }
